On the item detail screen, the row of color chips does not always follow the order of the item's available colors. When the row is bound again, chips that are already there stay where they are, and any new color goes to the end. The same list of colors can therefore look different depending on which item was shown before.

We want the chips to appear in list order after every bind, whether they are new or reused. Chips that stay in the row without being in the list should come after the listed ones. Tapping and styling must stay as they are.

initColorUI does not rebuild the chip row. It looks up each entry of availableColorItems in expandedColor with findViewWithTag. When it finds no view, it creates a chip, and otherwise it takes the binding of the chip it found and updates it. The comment above the function gives the reason: the container keeps its children across rebinds. That part is sound, and I want to keep it.

The gap is that neither branch considers position. A new chip goes in through addView(binding.root), which always appends. The update branch fetches the binding of colorItem and sets its values, but the view stays at whatever index it had. The list order therefore decides the row order only when none of the listed colors has a chip in the row yet.

Take a row with chips A, B and C, and a new item whose available colors are D, C and A. Chip B is removed, as the comment describes for a color that is no longer available. That leaves A, C. D is then appended, while C and A are updated in place. The row reads A, C, D, although the list says D, C, A. A simpler case is a row A, B with the list B, A: nothing is created, and the row stays A, B.

This matters because reuse is a normal path for this row. The fragment updates topSection with a list that holds a single ItemDetailTopItem, so a later item probably lands on the same view with its old chips. A user who moves between colors could then see an order that depends on the path taken and not on the item.

The shortest remedy would be to clear expandedColor and inflate everything again. I reject it because it gives up the reuse that the function is built around and inflates every chip on each bind. Sorting the children afterwards is also possible, but it needs a second pass and a lookup from view to list position. The loop already visits the colors in the right order, so it only has to carry the index at which the next chip belongs.

Using the list index directly as the child index would be tempting, but it is wrong in two cases. If the container holds an untagged view in front of the chips, index 0 would push that view back. If the same imName appears twice while one chip for it exists, both entries find the same view. The second entry would then take out the only child and try to insert it at index 1 of an empty container, which throws. I therefore keep a separate counter, nextChipIndex, which starts at the first child with a String tag, or at childCount if there is none. With no tagged child, new chips are still appended, as they are today.

For a new chip, the loop inserts at nextChipIndex and advances by one. For a reused chip, a small helper compares the current index with the target. If the chip is further back, the helper removes it and inserts it at the target. If it is already there, the helper leaves it alone, so a row in the right order sees no view operations and a chip does not lose its focus or pressed state for nothing. If its index is below the target, an earlier entry has already placed it, so the helper returns the target unchanged. This covers the repeated imName. The counter also never exceeds childCount, because it only advances past a child that is really there.

With the first example, the counter starts at 0 on the row A, C. D goes in at 0, which gives D, A, C. C sits at index 2 and its target is 1, so it moves, which gives D, C, A. A is then already at index 2 and stays. In the second example, B moves from 1 to 0 and A is then in place at 1, so the row reads B, A.

If a chip that is not in the list survives in the container, every listed chip is placed before it, so it ends up at the back. I think that is the sensible place for it, and I say so in the function comment. An untagged view between chips is pushed back in the same way, while one in front of the first chip keeps its place. The moved view keeps its own layout parameters, because addView with an index uses those the child already has. The click listener and the text styling are not involved, and the constructor and itemDetail, which the fragment uses, stay the same.

A test should bind two items in turn to the same view binding and read the tags of the children. The tags probably come from the layout through data binding, so the test has to let pending bindings run between the two binds. It should pin down the case that ends in D, C, A and the swap of two reused chips. It should also bind an unchanged list and check that the child views are the same instances in the same order, and it should bind a list with a repeated imName over an existing chip and check that nothing throws.

@@ -2,9 +2,9 @@
  * Renders the top block of an item detail screen as a Groupie list row bound to a data-binding
  * layout. The bind step hands the layout the item, the view model, the video service and the
  * lifecycle owner, then builds the styled size line and loads the main image with a tap listener.
- * It also keeps a row of color chips in step with the item's available colors. Pin taps and image
- * double taps both go to the view model, and signed-in users get a Lottie animation and a
- * vibration as feedback.
+ * It also keeps a row of color chips in step with the item's available colors and in their order.
+ * Pin taps and image double taps both go to the view model, and signed-in users get a Lottie
+ * animation and a vibration as feedback.
  */
 package com.dorritor.circle.architecture.ui.explore.item
 
@@ -16,7 +16,9 @@
 import android.text.style.TextAppearanceSpan
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.core.view.children
 import androidx.core.view.get
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LifecycleOwner
@@ -153,8 +155,10 @@
     /**
      * Reconciles the chips already in expandedColor with availableColorItems by tag rather than
      * clearing them, because the container keeps its children across rebinds; it returns at once
-     * when the list is null. Example: with chips tagged A, B and C and available items A, C and D,
-     * chip B is removed, A and C are rebound, and D is inflated and added last.
+     * when the list is null. The chips end up in the order of the list, and a leftover chip that is
+     * not in the list comes after them. Example: with chips tagged A, B and C and available items
+     * D, C and A, chip B is removed, D is inflated and put first, C and A are rebound, and C is
+     * moved ahead of A, so the row reads D, C, A.
      */
     private fun initColorUI(viewBinding: ItemItemDetailTopBinding) {
         itemDetail.availableColorItems ?: return
@@ -186,6 +190,9 @@
         // A single empty colorChip sets this flag on every chip, new or updated.
         val isEmptyColor =
             itemDetail.availableColorItems.any { it.colorChip.isEmpty() }
+        // Child index at which the chip of the next list entry belongs. The list index would not do,
+        // because untagged views may come first and two entries may share one chip.
+        var nextChipIndex = findFirstChipIndex(viewBinding.expandedColor)
         itemDetail.availableColorItems.forEach { availableColorItem ->
             val colorItem: LinearLayout? =
                 viewBinding.expandedColor.findViewWithTag(availableColorItem.imName)
@@ -216,9 +223,12 @@
                             viewModel.colorClick(it)
                         }
                 }
-                viewBinding.expandedColor.addView(binding.root)
+                viewBinding.expandedColor.addView(binding.root, nextChipIndex)
+                nextChipIndex++
             } else {
                 // update
+                nextChipIndex =
+                    placeReusedChip(viewBinding.expandedColor, colorItem, nextChipIndex)
                 val binding: ViewItemDetailColorBinding? =
                     DataBindingUtil.getBinding(colorItem)
                 binding?.hasEmptyColorChip = isEmptyColor
@@ -234,6 +244,32 @@
     }
 
     /**
+     * Returns the index of the first tagged child, or childCount when there is none, so that
+     * untagged views in front of the chips keep their place.
+     */
+    private fun findFirstChipIndex(container: ViewGroup): Int {
+        val index = container.children.indexOfFirst { it.tag is String }
+        return if (index >= 0) index else container.childCount
+    }
+
+    /**
+     * Brings a reused chip to targetIndex and returns the index for the chip that follows it. A
+     * chip that is already in place is not touched.
+     */
+    private fun placeReusedChip(container: ViewGroup, chip: View, targetIndex: Int): Int {
+        val currentIndex = container.indexOfChild(chip)
+        // An earlier list entry with the same imName has already placed this chip.
+        if (currentIndex < targetIndex) {
+            return targetIndex
+        }
+        if (currentIndex > targetIndex) {
+            container.removeView(chip)
+            container.addView(chip, targetIndex)
+        }
+        return targetIndex + 1
+    }
+
+    /**
      * While an animation runs, this returns early so repeated taps do not restart it.
      */
     private fun animatePinButton(v: LottieAnimationView) {
